The history screen can only ever show videos watched today. The list is rebuilt by keeping items whose history day equals the current day, and nothing lets a host widen that window, for example to "the last 7 days". Hosts should be able to create the fragment with a number of calendar days to cover, today included. A fragment created the plain way must keep showing only today's videos exactly as now. The setting has to survive the fragment being recreated, so it cannot be a mutable field that the host sets after construction.

Today `refreshList` clears `list`, loads every `video_type_normal` item from `db`, and keeps an item only when `Util.getDay2(item.getHistoryAt())` equals, ignoring case, `Util.getDay2(System.currentTimeMillis())`. The single day string for "now" is the whole filter. The window is therefore fixed at one calendar day, and the class comment and the inline comment both say so.

The natural place for a per-instance option on a fragment is its arguments bundle. The system keeps that bundle across recreation, while a plain field set by the host after `new` would be lost when the activity is rebuilt. So I want a static `newInstance(int days)` that stores the count under a public key, and a small private reader that falls back to 1 when there are no arguments. The existing host builds the fragment with `new HistoryVideosFragment()` and then calls `setListener`. That path gets no arguments, so it resolves to one day and behaves exactly as it does now.

I considered switching the filter to a timestamp cutoff built with `Calendar`, such as midnight N−1 days ago, comparing `getHistoryAt()` against it. That would mean the day boundary is decided by `Calendar` rather than by `Util.getDay2`. If that helper formats in another zone or uses another notion of day, one-day behaviour could shift. To avoid that, I keep `Util.getDay2` as the only judge of what a "day" is. I walk a `Calendar` back one `DAY_OF_MONTH` at a time, collect `getDay2` of each step, and keep an item if its day string matches any of them with `equalsIgnoreCase`, the same comparison used now. With a count of 1, the collection holds exactly the one string computed today from the current time, so the result is identical.

Take an example where three items were watched today, yesterday and four days ago. Under the present lines only the first is kept, and the count text reads one video. With `newInstance(3)` the collected days are today, yesterday and the day before, so the first two are kept and the count shows two. With `newInstance(7)` all three appear. With the default, only the first appears, as before.

For edge cases, zero or negative counts would produce an empty day collection and hide everything, which is never useful. The reader clamps with `Math.max(1, days)`. Stepping with `Calendar.add` rather than subtracting fixed 24-hour spans avoids skipping or doubling a day around daylight-saving changes. It also keeps the time-of-day component, which does not matter because only the day string is used. A very large count costs one `getDay2` call per day on each refresh. That is acceptable for the sizes a history screen would use, and I leave it uncapped rather than invent a limit.

Everything downstream of the filter keeps working on `list` unchanged. That covers the empty-state toggling, the count text, `adapter.notifyDataSetChanged`, swipe deletion through `deleteItem`, and the listener receiving the full filtered list. Delete-all already removes every normal-type history entry in the database regardless of day, and its comment says so, so widening the window does not make it wrong.

Beyond the filter, I need an import for `java.util.Calendar`. The file-level comment and the "Only items watched today" comment also have to be mended, since both would become false for counts above one. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, so no other file changes.

A test should pin down several things. A fragment created with `new` and one created with `newInstance(1)` list the same items. `newInstance(0)` behaves like one day. An item stamped late yesterday appears with a count of 2 but not with a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular videos watched today in a single-column list backed by the local history
- * store, with "delete all" and swipe-to-delete. refreshList rebuilds the list that the adapter
- * shares, keeping only items whose history day matches today's. An ItemTouchHelper paints a delete
+ * Lists the regular videos watched during the last few calendar days (today only by default, or
+ * the count given to newInstance) in a single-column list backed by the local history store, with
+ * "delete all" and swipe-to-delete. refreshList rebuilds the list that the adapter shares, keeping
+ * only items whose history day matches one of the covered days. An ItemTouchHelper paints a delete
  * strip behind a row while it is swiped and removes the row through deleteItem once the swipe
  * completes. Tapping a row hands the list and the tapped item to the host listener.
  */
@@ -37,8 +38,33 @@
 import io.lanrilix.video.browser.data.TodayVideosItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HistoryVideosFragment extends BaseFragment {
+
+    /**
+     * Argument key for how many calendar days, counting today, the list covers.
+     */
+    public static final String ARG_DAYS = "arg_days";
+
+    /**
+     * Creates a fragment that lists the normal videos watched during the last days calendar
+     * days, today included. Values below 1 are treated as 1, which is also the default when the
+     * fragment is created without arguments.
+     */
+    public static HistoryVideosFragment newInstance(int days) {
+        HistoryVideosFragment f = new HistoryVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        f.setArguments(args);
+        return f;
+    }
+
+    private int getDayCount() {
+        Bundle args = getArguments();
+        int days = args == null ? 1 : args.getInt(ARG_DAYS, 1);
+        return Math.max(1, days);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,14 +125,24 @@
             ArrayList<TodayVideosItem> itemList = new ArrayList<>();
             itemList.addAll(db.getTodayVideoItemsByVideoType("video_type_normal"));
 
-            // Only items watched today are listed
-            String currDay = Util.getDay2(System.currentTimeMillis());
+            // Only items watched within the covered days (today alone by default) are listed
+            ArrayList<String> coveredDays = new ArrayList<>();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            int dayCount = getDayCount();
+            for (int i = 0; i < dayCount; i++) {
+                coveredDays.add(Util.getDay2(cal.getTimeInMillis()));
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
             for (TodayVideosItem item : itemList) {
                 String day = Util.getDay2(item.getHistoryAt());
-                // An item stays only when Util.getDay2 gives the same day string for its history
-                // time as for the current time.
-                if (currDay.equalsIgnoreCase(day)) {
-                    list.add(item);
+                // An item stays only when Util.getDay2 gives, for its history time, the same day
+                // string as for one of the covered days.
+                for (String coveredDay : coveredDays) {
+                    if (coveredDay.equalsIgnoreCase(day)) {
+                        list.add(item);
+                        break;
+                    }
                 }
             }
 
